The test that a page asking with an empty region list is handled without a crash only covers the moment of the call. A failure in work deferred to the main thread, or on a repeat request, goes unnoticed. It should catch both.

The test promises in its name and its comment that an empty beaconRegions value causes no crash, yet all it observes is the return value of one shouldOverrideUrlLoading call. With Robolectric's paused looper, the default in recent releases, anything posted to the main thread during that call waits in the queue until somebody runs it. Nothing here does, so the method ends with such work untouched and the promise is only half checked.

Whether the manager really posts work for a monitor request still has to be checked, but a WebView client is a likely place for it, since answers to a page go back on the main thread. Suppose handling "cabeacon://monitor?beaconRegions=" returns true and posts a Runnable that takes the first element of an empty list. Under the present lines the assertion sees true and the test is green. Once the main looper is idled after the call, the Runnable runs on the test thread, its exception comes out of idle() and the test fails where it should.

Idling the looper is enough, and it is better than sleeping or reaching into the manager. It runs the tasks that are due now and leaves delayed ones alone, so a later scan or timeout is not dragged in. If nothing is queued, it does nothing. Work handed to a background thread stays outside what this test can notice.

I also want the same client to be asked a second time, after the queue from the first request has run. A page can repeat its request, and the state left by the first one is what could trip the second. Both requests must return true, and the assertion message carries the request number so that a failure tells which one was not claimed. The existing check on the first call keeps its URL and its expected value, and the comment above the test has to state the wider promise.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -188,13 +189,21 @@
 
     /**
      * Uses the normally loaded singleton. A cabeacon monitor URL with an empty beaconRegions value
-     * must be claimed by the WebView client (true) and must not throw.
+     * must be claimed by the WebView client (true) each time the page asks. Neither the call nor
+     * any work it leaves queued on the main thread may throw.
      */
     @Test
     public void aPageAskingWithAnEmptyRegionListIsHandledWithoutACrash() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         CABasicProximityManager.getInstance().setWebView(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "cabeacon://monitor?beaconRegions="));
+        // The second request meets whatever state the first one and its queued work left behind.
+        for (int request = 1; request <= 2; request++) {
+            assertTrue("request " + request + " was not claimed",
+                    client.shouldOverrideUrlLoading(webView, "cabeacon://monitor?beaconRegions="));
+            // Posted tasks may wait until the looper is idled; running them here lets an exception
+            // thrown by one of them fail this test.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
